Workflow actors keep their role as a plain integer id, but the access check only accepts a role constant. Code that holds a stored id has to compare it by hand against every role's id before it can ask whether that actor may read, update or process a transition. That is repetitive, and an id that matches no role is easy to mishandle. The access types should accept a stored role id directly. They should also turn a stored id back into its role. An id that belongs to no role must never grant access, and existing role-based checks must behave exactly as they do today.

Today the enum holds two permission maps per access level, one for subscribers and one for everyone else. `canPerform(WFAccess, WFRole)` switches on the role. It grants assignees, process owners and super users everything, looks up the subscriber or other map for those two roles, and returns false for a null role. Each `WFRole` carries an integer id (1, 2, 3, 4 and -1). That id is how roles are persisted with workflow actors: elsewhere in the program actors are filtered with `e.getRole() == WFAccessType.WFRole.Subscribers.getId()` and the same pattern for the other roles. The only link between a stored integer and a role is `getId()`, and it only goes one way. Nothing maps an id back to its role.

That one-way link is the gap. Any caller that starts from an actor record has two bad options. It can repeat the chain of id comparisons, or it can loop over `WFRole.values()` itself. Only then can it call `canPerform`. The id belongs to the role enum, so the reverse lookup belongs there too, next to `getId()`.

I'll add a static `fromId(int)` on `WFRole`, backed by a map built once in a static block from `values()`. That block sits after the constants, because an enum constructor cannot touch the enum's own static fields, while a static initializer that runs after all constants exist can. I wrap the map with `Collections.unmodifiableMap`, so it needs a new import. The block reads `role.id` through a qualified reference, so it is fine that the field is declared further down. While I'm there I make `id` final. Nothing assigns it outside the constructor, and a lookup keyed on it should not rest on a field that could be reassigned.

For an unknown id, `fromId` returns null rather than throwing. That choice fits the existing contract: `canPerform` already refuses a null role, so an id-based check can delegate to it and an unrecognised id is refused with no extra branch. Throwing `IllegalArgumentException` would be stricter, but it would turn a permission question into an error path for every caller, including code that simply reads a row with an unexpected value. A refused permission is the safer default. The javadoc on `fromId` says plainly that null means "no such role".

The new `canPerform(WFAccess access, int roleId)` is a one-line delegate to `canPerform(access, WFRole.fromId(roleId))`. Keeping it a delegate means the switch stays the single place where access rules live. The assignee, process-owner and super-user shortcut and the two map lookups apply identically, whichever form the role comes in. I also considered adding `Integer`-keyed entries to the two permission maps. That would duplicate the rule table and let the two forms drift apart, so I rejected it.

I also add an instance method `matches(int id)` on `WFRole`. It lets the existing filter style read as "this role matches the stored id" rather than comparing raw integers against `getId()`. It is a small convenience on the same theme and changes nothing for code that keeps using `getId()`.

Overload resolution needs a check. The existing callers pass a `WFRole` variable or the result of a method returning `WFRole`. Those still bind to the original method. A literal `null` second argument cannot convert to `int`, so it also still picks the role overload. No existing call changes meaning, and `getId()` keeps its signature and value.

Some concrete values. Take level `read` with stored id 4 and `WFAccess.Update`. `fromId(4)` gives `Others`, and the others map for `read` was filled with `false` for Update, so the result is false. That is the same answer `read.canPerform(Update, Others)` gives, and the same as the example in the existing comment. With id 3 under `open` and `ProcessTransition`, `fromId(3)` is `Subscribers`, whose process flag is true for `open`, so the result is true. Id -1 resolves to `SuperUsers` and is always allowed. Id 0 or 7 resolves to null, so every access returns false. Before this change none of those calls were possible without the caller mapping the id by hand.

Two comments have to change. The file header says `canPerform` picks the map by role, and I extend it to say the role may come as a `WFRole` or as its stored id. The `canPerform` javadoc describes the rules for a role and null, and I note there that the same rules apply to the id form. The comment on the `open` constant about flag order stays accurate, because the constructor is untouched.

A test should pin down several things. `fromId(r.getId())` must return `r` for every role, and `fromId` of an unused id must return null. `matches` must be true only for a role's own id. For every access type, access and role, `canPerform(access, role.getId())` must equal `canPerform(access, role)`. An unknown id must give false for all three accesses at all four levels. The role-based results themselves must stay exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a workflow role may read, update or process a transition under one of four
  * access levels. Each constant fills two maps from six constructor flags, one map for subscribers
- * and one for others. canPerform then picks the map by role.
+ * and one for others. canPerform then picks the map by role, which may be given either as a WFRole
+ * or as the integer id under which the role is stored with workflow actors.
  */
 package com.ibm.openpages.api.workflow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,19 @@
         Others(4),
         SuperUsers(-1);
         
-        private int id;
+        private static final Map<Integer, WFRole> BY_ID;
+        
+        static
+        {
+            Map<Integer, WFRole> byId = new HashMap<Integer, WFRole>();
+            for(WFRole role : values())
+            {
+                byId.put(role.id, role);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+        
+        private final int id;
         
         private WFRole(int id)
         {
@@ -40,6 +54,23 @@
         public int getId()
         {
             return id;
+        }
+        
+        /**
+         * Returns the role stored under the given id, or null when no role uses that id. A null
+         * role is refused by canPerform, so an unknown id never grants access.
+         */
+        public static WFRole fromId(int id)
+        {
+            return BY_ID.get(id);
+        }
+        
+        /**
+         * Tells whether the given stored id belongs to this role.
+         */
+        public boolean matches(int id)
+        {
+            return this.id == id;
         }
     }
     
@@ -65,7 +96,7 @@
     /**
      * Assignees, process owners and super users are allowed under every level, and a null role is
      * refused. Subscribers and others look up their map; for example, read with Others and Update
-     * gives false.
+     * gives false. The same rules apply when the role is given by its stored id.
      */
     public boolean canPerform(WFAccess access, WFRole role)
     {
@@ -91,4 +122,13 @@
         }
         return permission;
     }
+    
+    /**
+     * Same check as canPerform(WFAccess, WFRole) for a role given by its stored id, such as the
+     * role kept with a workflow actor. An id that belongs to no role is refused.
+     */
+    public boolean canPerform(WFAccess access, int roleId)
+    {
+        return canPerform(access, WFRole.fromId(roleId));
+    }
 }
